Sharing the income card can fail after the share has already gone through. Every share result handler on this screen shows a toast, and on success it also starts the SHOWMONEY report with a progress observer. The share SDK probably reports results on one of its own worker threads rather than the main thread. If so, the toast or the progress UI may crash the screen, and the task may never be reported or announced. All four share paths should handle their results on the main thread, with the same toasts and reporting as today.

Each share path on this screen hands `ShareUtils` an anonymous `PlatformActionListener`. There are four of them: the moment, WeChat and QQ targets in the dialog, plus the direct moment share in mission mode. The three callbacks do UI work straight away. `onError` and `onCancel` call `KumaToast.show`. `onComplete` shows a toast, then calls `KumaHttp.getService().taskFinishTask("SHOWMONEY")`, composes it with `RxCompos` and subscribes a `ProgressObserver` built on `mContext`. That observer probably shows a progress dialog when it is subscribed, and its `onNext` posts `ON_FINISHMISSION` on EventBus.

None of this code checks which thread the callback arrives on. ShareSDK's `PlatformActionListener` callbacks are probably delivered on a worker thread that the SDK owns, and not on the main thread. Creating a toast on a thread without a Looper normally throws. Touching a dialog from such a thread is also unsafe. So a successful share could crash the screen before the report is sent. In the mildest case the report is subscribed from the wrong thread, and mission screens waiting for `ON_FINISHMISSION` may never hear of it. The failure would be most damaging in mission mode, because the whole point of that mode is to finish the task.

The obvious fix would be to wrap the body of every callback in `runOnUiThread` inside each listener. That would mean twelve separate wrappers across four near-identical listeners, and every body would need re-indenting. The duplication already present would get worse, and a future fifth share target could easily miss the wrapper. Another option is to merge the four listeners into one shared listener. That is a larger restructuring than the bug needs, and it would mix a threading fix with a cleanup.

I prefer one private method, `deliverOnUiThread`. It takes the existing listener and returns a `PlatformActionListener` that forwards `onComplete`, `onError` and `onCancel` to it through `runOnUiThread`. The arguments are passed on unchanged, so the wrapped listener sees the same `Platform`, action code, result map or `Throwable`. At each of the four call sites, `new PlatformActionListener() {` becomes `deliverOnUiThread(new PlatformActionListener() {`, and the matching closing `});` gains a parenthesis. The listener bodies, the fixed caption, the toast texts and the report call all stay exactly as they are. `runOnUiThread` belongs to the activity, and `Runnable` comes from `java.lang`, so no new import is needed.

Here is how the two cases compare. Suppose the SDK calls `onComplete` from a worker thread after a successful moment share. Today `KumaToast.show(mContext, "分享成功")` runs on that thread and probably throws, so `taskFinishTask("SHOWMONEY")` is never reached. With the wrapper, the call is posted to the main thread. The toast appears, the report is subscribed there, and on a result `ON_FINISHMISSION` is posted as before. Now suppose the SDK already calls back on the main thread, for example when the user cancels from a screen the SDK runs in the same process. `runOnUiThread` then runs the runnable at once. `onCancel` shows "取消分享" synchronously, exactly as it does now, so nothing changes when threading was already correct.

There are a few edge cases. The runnables capture the parameters as final locals, so no state is shared between callbacks. If the activity has been finished by the time the post runs, the behaviour matches what the current code would do on the main thread. The toast and observer still use `mContext`, and I am not adding lifecycle guards here because that is a separate concern. The snapshot code runs inside click handlers and is untouched. Likewise, the dialog still decides which listener fires.

Nothing outside the class has to change. `open` and `openForMission` keep their signatures, the intent extras are unchanged, and the request name and EventBus tag stay the same. Callers such as `MissionActivity` and `MineFragment` start the screen just as before. The generated ButterKnife binding still calls `onViewClicked`.

A test should pin down the threading contract of the wrapper. Invoke each of the three callbacks of the returned listener from a background thread and assert that the wrapped listener runs on the main looper with the same arguments. For example, use a Robolectric test that idles the main looper after posting. A second case should show that calling from the main thread forwards immediately. The existing launch test for `open` must keep passing unchanged.

@@ -164,6 +164,46 @@
         i.putExtra(INTENT_USERINFO, ui);
         i.putExtra(INTENT_MODE, MODE_MISSION);
         context.startActivity(i);
+    }
+
+    /**
+     * ShareSDK may report share results on a worker thread, while every listener on this screen
+     * shows a toast and the success path starts a ProgressObserver request. This wrapper hands
+     * each result to the main thread before the wrapped listener sees it. runOnUiThread runs the
+     * call at once when it already comes from the main thread.
+     */
+    private PlatformActionListener deliverOnUiThread(final PlatformActionListener listener) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(final Platform platform, final int i, final HashMap<String, Object> hashMap) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onComplete(platform, i, hashMap);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final Platform platform, final int i, final Throwable throwable) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError(platform, i, throwable);
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(final Platform platform, final int i) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCancel(platform, i);
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -194,7 +234,7 @@
                                 // Sends a fixed promotional caption and the snapshot through the
                                 // moment helper. The outcome reaches the user only as a toast.
                                 ShareUtils.shareToMomentImage("【喜赚】分享就能赚钱，每天签到赚钱倍增，天天都有幸运红包一元就可提现，收徒更有30%奖励提成，现在下载注册最高可送66元现金，亲测绝对真实哦", bitmap,
-                                        new PlatformActionListener() {
+                                        deliverOnUiThread(new PlatformActionListener() {
                                             @Override
                                             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                                                 KumaToast.show(mContext, "分享成功");
@@ -226,7 +266,7 @@
                                             public void onCancel(Platform platform, int i) {
                                                 KumaToast.show(mContext, "取消分享");
                                             }
-                                        });
+                                        }));
                             }
                         });
                         // Follows the same snapshot and reporting flow as the moment listener, but
@@ -239,7 +279,7 @@
                                 v1.buildDrawingCache();
                                 Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
                                 v1.setDrawingCacheEnabled(false);
-                                ShareUtils.shareToWechatImage(bitmap, new PlatformActionListener() {
+                                ShareUtils.shareToWechatImage(bitmap, deliverOnUiThread(new PlatformActionListener() {
                                     @Override
                                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                                         KumaToast.show(mContext, "分享成功");
@@ -262,7 +302,7 @@
                                     public void onCancel(Platform platform, int i) {
                                         KumaToast.show(mContext, "取消分享");
                                     }
-                                });
+                                }));
                             }
                         });
                         // Same flow again, except shareToQQImage also needs a Context.
@@ -274,7 +314,7 @@
                                 v1.buildDrawingCache();
                                 Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
                                 v1.setDrawingCacheEnabled(false);
-                                ShareUtils.shareToQQImage(mContext, bitmap, new PlatformActionListener() {
+                                ShareUtils.shareToQQImage(mContext, bitmap, deliverOnUiThread(new PlatformActionListener() {
                                     @Override
                                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                                         KumaToast.show(mContext, "分享成功");
@@ -297,7 +337,7 @@
                                     public void onCancel(Platform platform, int i) {
                                         KumaToast.show(mContext, "取消分享");
                                     }
-                                });
+                                }));
                             }
                         });
                         // Nothing is shared until the user picks one of the three targets in the
@@ -313,7 +353,7 @@
                         Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
                         v1.setDrawingCacheEnabled(false);
                         ShareUtils.shareToMomentImage("【喜赚】分享就能赚钱，每天签到赚钱倍增，天天都有幸运红包一元就可提现，收徒更有30%奖励提成，现在下载注册最高可送66元现金，亲测绝对真实哦", bitmap,
-                                new PlatformActionListener() {
+                                deliverOnUiThread(new PlatformActionListener() {
                                     @Override
                                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                                         KumaToast.show(mContext, "分享成功");
@@ -336,7 +376,7 @@
                                     public void onCancel(Platform platform, int i) {
                                         KumaToast.show(mContext, "取消分享");
                                     }
-                                });
+                                }));
                         break;
                     default:
                         break;
